Rewarded callbacks can reach the wrong partition. The manager calls getBestInfo and later showAd, and uses the returned info's partitionIndex and layerIndex to route the reward. showAd does its own, separate search for the best finished partition. If another partition finishes with a higher cpm between the two calls, a different ad is shown than the one the caller will credit.

The caller needs a way to show exactly the layer it picked. showAd should also report which layer it actually showed, or that it showed nothing, so the reward can go to the right partition.

Today the waterfall answers the question "which ad is best" in two places. getBestInfo walks the partitions and keeps the finished one whose getFinishedInfo has the highest cpm. showAd repeats the same loop, keeping only the index, and then calls showAd on that partition. The two loops are identical, but they run at different moments. Meanwhile every partition's load loop keeps running on the fixed thread pool and can finish at any time.

The caller pattern makes this matter. The manager takes info from getBestInfo, later calls showAd(placement), and then calls getPartition(info.partitionIndex).onAdRewarded(info.layerIndex). That reward path trusts that the ad on screen belongs to the partition and layer that getBestInfo named. Nothing in this class ties those two together.

Here is a concrete case. Partition 0 has finished a layer at cpm 2.0, and partition 1 is still loading a layer at cpm 5.0. getBestInfo returns the partition 0 info. Before showAd runs, partition 1's loop finishes. showAd's own loop now sees 5.0 > 2.0 and shows partition 1, yet the reward goes to getPartition(0).

A related case involves a single partition. If its finished layer changes between the two calls, showAd shows whatever that partition currently holds, not the layerIndex the caller kept. And because showAd returns void, the caller cannot even detect the mismatch.

I want two things. First, showAd(placement) should return the Layer.Info it actually showed, or null when nothing was finished. Callers that only use the return value then always route to what is on screen. Changing the return type from void to Layer.Info keeps every existing call site compiling, since the result is simply ignored where it is not used.

Second, I want a showAd that takes the info the caller already chose. It shows that same partition when the partition is still finished and its finished layer still has the same layerIndex, and it returns that partition's current info. When the choice has gone stale, it falls back to the ordinary best choice and returns what that showed. A stale choice means the partitionIndex is out of range (for example after destroy cleared the list), the partition is no longer finished, or its finished layer differs.

I considered two other options. One is to simply refuse and return null on a stale choice. That would leave an ad unshown when a perfectly good one is ready. Since the method returns what it showed, the caller can route the reward correctly either way, so the fallback costs nothing.

The other is to lock the whole selection-and-show sequence. That would mean coordinating with the partitions' own threads, which this class does not own. Returning the shown info solves the routing problem without touching that.

To keep the rule in one place, I move the loop into a private helper that returns the best finished Layer.Info. getBestInfo returns it directly, and showAd(placement) uses info.partitionIndex to find the partition. That index is reliable because the constructor sets info.partitionIndex to the partition's position in partitions, which is the same position used by the loop. The manager already relies on exactly that when it calls getPartition(info.partitionIndex).

The helper keeps the strict greater-than comparison, so on equal cpm the earlier partition still wins. It also keeps the starting cpm of -1 and the null check on getFinishedInfo, so getBestInfo's results do not change. Using the info rather than a bare index also means the shown partition is always the one whose info was returned.

For edge cases: with no partitions, or none finished, the helper returns null, showAd(placement) shows nothing and returns null, and the new overload falls through to the same result. A null chosen info is treated as stale. Passing an info whose partitionIndex is beyond partitions.size(), which can happen after destroy clears the list, falls back safely instead of throwing. For the earlier example under the new code, showAd(info, placement) with the partition 0 info still shows partition 0 at cpm 2.0 and returns that info, even though partition 1 has finished at 5.0. showAd(placement) alone would show partition 1 and return its info, with partitionIndex 1.

The class header comment describes how showAd chooses, so it needs a sentence about showing a previously chosen layer and returning the shown info. The comment on showAd also needs to say what it returns. The manager still has to be switched to pass its info into the new showAd, or to use the returned info for the reward, but that belongs in the manager itself.

A test should pin down three things. The first is the race scenario above, by finishing a second partition with higher cpm between getBestInfo and showAd and asserting the returned info's partitionIndex matches the one passed in. The second is the fallback, when the chosen partition is no longer finished. The third is that showAd(placement) returns the same placementId that getBestInfo reports, matching the existing expectation that "d" is the best placement.

@@ -2,8 +2,9 @@
  * Groups ad config entries into partitions by partitionNumber, each keeping its layers in list
  * order, and runs all partitions at once on one fixed thread pool. startAll starts each
  * partition's load loop. getBestInfo and showAd compare finished partitions by the cpm of each
- * one's best finished layer, and refreshPartitions, stopAll and destroy manage the partitions'
- * lifecycle.
+ * one's best finished layer through one shared selection; showAd can also show a layer chosen
+ * earlier with getBestInfo, and returns the info of the layer it showed so callbacks reach the
+ * partition on screen. refreshPartitions, stopAll and destroy manage the partitions' lifecycle.
  */
 package com.belralix.ads.waterfall.base;
 
@@ -116,6 +117,79 @@
      * partition has finished.
      */
     public Layer.Info getBestInfo() {
+        return findBestInfo();
+    }
+
+    public boolean hasFinished() {
+        for (int i = 0; i < this.partitions.size(); i++) {
+            if (this.partitions.get(i).isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void startAll() {
+        for (int i = 0; i < this.partitions.size(); i++) {
+            this.partitions.get(i).startLoading();
+        }
+    }
+
+    /**
+     * Sets each stopped flag before shutdownNow so the loops exit after their current step.
+     */
+    public void stopAll() {
+        if (this.partitions.size() > 0 ) {
+            for (int i = 0; i < this.partitions.size(); i++) {
+                this.partitions.get(i).stop();
+            }
+            this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Uses the same selection as getBestInfo and does nothing when no partition has finished.
+     * Returns the info of the layer it showed, or null when nothing was shown, so callers route
+     * callbacks to the ad on screen even if the best partition changed since getBestInfo.
+     */
+    public Layer.Info showAd(String placement) {
+        Layer.Info info = findBestInfo();
+        if (info != null) {
+            this.partitions.get(info.partitionIndex).showAd(placement);
+        }
+        return info;
+    }
+
+    /**
+     * Shows the layer a caller picked earlier with getBestInfo, as long as its partition is still
+     * finished on that same layer. Otherwise it falls back to the current best, like
+     * showAd(placement). Returns the info of the layer it showed, or null when nothing was shown.
+     */
+    public Layer.Info showAd(Layer.Info chosen, String placement) {
+        if (chosen != null && chosen.partitionIndex >= 0 && chosen.partitionIndex < this.partitions.size()) {
+            Partition partition = this.partitions.get(chosen.partitionIndex);
+            if (partition.isFinished()) {
+                Layer.Info current = partition.getFinishedInfo();
+                if (current != null && current.layerIndex == chosen.layerIndex) {
+                    partition.showAd(placement);
+                    return current;
+                }
+            }
+        }
+        return showAd(placement);
+    }
+
+    public Partition getPartition(int index) {
+        return this.partitions.get(index);
+    }
+
+    /**
+     * The one selection behind getBestInfo and showAd: the finished partition whose finished layer
+     * has the highest cpm. The strict comparison keeps the earlier partition on equal cpm; returns
+     * null when no partition has finished. The info's partitionIndex is the partition's position
+     * in partitions, as set in the constructor.
+     */
+    private Layer.Info findBestInfo() {
         Layer.Info bestInfo = null;
         double cpm = -1;
         for (int i = 0; i < this.partitions.size(); i++) {
@@ -129,56 +203,4 @@
         }
         return bestInfo;
     }
-
-    public boolean hasFinished() {
-        for (int i = 0; i < this.partitions.size(); i++) {
-            if (this.partitions.get(i).isFinished()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void startAll() {
-        for (int i = 0; i < this.partitions.size(); i++) {
-            this.partitions.get(i).startLoading();
-        }
-    }
-
-    /**
-     * Sets each stopped flag before shutdownNow so the loops exit after their current step.
-     */
-    public void stopAll() {
-        if (this.partitions.size() > 0 ) {
-            for (int i = 0; i < this.partitions.size(); i++) {
-                this.partitions.get(i).stop();
-            }
-            this.executor.shutdownNow();
-        }
-    }
-
-    /**
-     * Uses the same selection as getBestInfo and does nothing when no partition has finished.
-     */
-    public void showAd(String placement) {
-        int index = -1;
-        double cpm = -1;
-        for (int i = 0; i < this.partitions.size(); i++) {
-            if (this.partitions.get(i).isFinished()) {
-                Layer.Info info = this.partitions.get(i).getFinishedInfo();
-                if (info != null && info.cpm > cpm) {
-                    index = i;
-                    cpm = info.cpm;
-                }
-            }
-        }
-
-        if (index != -1) {
-            this.partitions.get(index).showAd(placement);
-        }
-    }
-
-    public Partition getPartition(int index) {
-        return this.partitions.get(index);
-    }
 }
